Some endpoints expect a JSON body sent with HTTP PUT. Today an object given to putParamnew can only go out as a POST through postnew(), so these endpoints cannot be reached through this class. Callers need a putnew() call that sends the same JSON body with PUT.

Right now postnew() is the only place that serializes the object stored by putParamnew. It builds the body with a Gson that has HTML escaping disabled, or uses "{}" when no object was set. It then calls requestBuilder.post(...), runs the call through the shared client, records the status in repCode and stores the body in responseStr. The choice of HTTP method is fixed inside that one method. post() sends a form body and get() sends no body, so no call can send this JSON with another method. The comment on newobject says only postnew() serializes it, which matches the code today.

I don't want to copy postnew() into a second method that differs in one call. Instead I move its body into a private helper that takes the method name and uses requestBuilder.method(method, body). For "POST" this builds the same request as requestBuilder.post(body), because OkHttp's post() is a shortcut for exactly that. postnew() becomes a one-line call to the helper with "POST", and putnew() calls it with "PUT". Both keep the same handling around the call: the entry in the cancel map keyed by url, repCode set before the body is read, and responseStr left unchanged if an exception is thrown. Because of that, the getters and hasErrors() work after putnew() just as they do after postnew().

Edge cases follow from the shared code. With no putParamnew call, putnew() sends a PUT with "{}", which PUT accepts because it requires a body. If putParamnew was given a map holding "id" with the value 5, putnew() sends a PUT with the body {"id":5}, where today the only option is a POST with that body. Form fields added with putParam are still ignored by both JSON methods. The newobject comment has to name putnew() as well, or it becomes false. postnew() keeps its name and its result, so the existing async caller is unaffected.

A test should check three things against a mock server. postnew() still arrives as POST with the serialized body. putnew() arrives as PUT with the same body. getcode() reports the status of whichever of the two calls ran last.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * Set by putParamnew and serialized only by postnew(); post() ignores it.
+     * Set by putParamnew and serialized only by postnew() and putnew(); post() ignores it.
      */
     private Object newobject;
 
@@ -182,6 +182,17 @@
     }
 
     public String postnew() {
+        return sendJson("POST");
+    }
+
+    /**
+     * Sends the putParamnew object as a JSON body with PUT, the same way postnew() does with POST.
+     */
+    public String putnew() {
+        return sendJson("PUT");
+    }
+
+    private String sendJson(String method) {
         try {
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             String bodyString;
@@ -192,7 +203,7 @@
                 bodyString =gson.toJson(newobject);
             }
 
-            Request request = requestBuilder.post(RequestBody.create(JSON,bodyString)).build();
+            Request request = requestBuilder.method(method, RequestBody.create(JSON,bodyString)).build();
             Call  call=mOkHttpClient.newCall(request);
             map.put(url,call);
             Response response = call.execute();
